The shortcut bottom sheet can show pages from more than one device, but only one of them, the last device page, gets live status today. Every page's dp id is sent in a single active query to that one device, and reports from the other devices never refresh their pages. A report from the chosen device can also overwrite a page of another device or group that happens to share its dp id. Dialogs that mix devices should query each device for its own dp ids, and each page should refresh only from the device it belongs to.

Today showBottomSheetDpDialog walks the dialog pages and, for every control page (count-down, switch, single choose or seek bar), converts the matching parser's dp id with string2Int and appends it to one flat dpIds list. It also looks up the original data for the parser's uiId and, when that is a DeviceBean, overwrites deviceId, so the last device page seen wins. That single deviceId then drives everything in addDevStatusListener: one ITuyaDevice is created for it, and the whole dpIds list, which may include dp ids of pages that belong to other devices or to groups, is queried on it.

The status listener has the same narrow view. DeviceControlDialogStatusListener.onDpUpdate drops any report whose devId is not the stored deviceId, and for accepted reports it updates every parser whose dp id equals the reported key, whatever device that page belongs to. So in a dialog built from several devices (the DpsControlEventModel path carries a list of models), pages of the earlier devices are frozen at their initial values. Worse, a dp id such as "1" is very common, so a report of {"1":true} from the keyed device also writes true into another device's or a group's page that uses dp "1".

The feature I want is modest: treat each page as belonging to a device, query each device only for its own dp ids, and let one listener per dialog refresh each page only from its own device. I don't want one listener per device in mDeviceStatusListenerMap, because the view is handed a single deviceId by showBottomSheetDpDialog and probably calls removeDeviceStatusListener with that same id when the dialog closes. Registering extra entries under other device ids would leave them behind, and the duplicate-tap check would then block dialogs for those devices. Keeping one entry keyed by the last device, as now, preserves that contract, and the single listener can already hear every device because it filters by devId itself.

So while walking the pages I build two things. The first is a LinkedHashMap from device id to its list of dp ids, so devices are queried in the order they first appear. The second is a list index-aligned with the pages that holds each control page's device id, or null for pages that are not control pages, group pages, or pages whose original data is neither. deviceId keeps its last-wins assignment, including the case where getDevId returns null, so the choice between addDevStatusListener and the plain mView.showBottomSheetDpDialog(contentViewPagerBeans, null) call is unchanged. I only skip the map insert for a null device id, so newDeviceInstance is never asked for a null device.

In addDevStatusListener the single query becomes a loop over the map entries, each creating its own ITuyaDevice and querying its own list with the same logging callback. The signature changes to take the map and the page device list, but the method is private, so no other code is affected.

The listener gets the page device list in its constructor. The acceptance check changes from deviceId.equals(devId) to devId != null && pageDeviceIds.contains(devId). The null check matters, because the list itself contains nulls and contains(null) would otherwise accept a report with no device id. Inside the loop over parsers, a page is updated only when devId.equals(pageDeviceIds.get(i)) and the dp id matches. The deviceId field stays for the log line and as the key the dialog was stored under.

Take a dialog with page 0, a switch on device A with dp "1", and page 1, a switch on device B with dp "1", with B seen last. Today B is queried for [1, 1], A is never queried, a report from A is ignored, and a report {"1":true} from B sets both page 0 and page 1 to true. With the new lines A is queried for [1] and B for [1]. A report {"1":true} from A updates only page 0, and the same report from B updates only page 1.

Take a single-device dialog where every control page belongs to device A, with dp ids "1" and "9". The map has one entry, A to [1, 9], which is exactly the old dpIds list. The page device list is A for both pages, so the membership check matches the old equals check and every dp-id match is updated as before. Single-device behaviour is therefore unchanged, which is the common case and what I most want a test to pin down.

There are a few edge cases. Group pages in a mixed dialog lose two things: their dp ids are no longer sent to a device they don't belong to, and they no longer take values from a device report. Both were wrong before, and group pages still get no live updates, as the existing "GroupBean none deal." log admits. Control pages whose original data is neither a device nor a group used to have their dp ids queried on the keyed device, and now they are not queried. The listener still reads the presenter's mDpParsers at update time, so it still depends on the parser list and pages sharing indexes. I leave that pairing alone because it is outside this feature. The page device list is built from the same page indexes, so pageDeviceIds.get(i) is in range wherever pagers.get(i) already was.

The duplicate-tap guard keeps working on the keyed device: a second tap that builds a dialog keyed by the same last device is dropped as before. The queries for all devices in the map still run first, just as the single query did.

Several comments need to match the new behaviour. The doc of showBottomSheetDpDialog, the note about the last device winning, the doc of addDevStatusListener, the listener class doc, the note on which reports onDpUpdate accepts, and the comment on how reported dps map onto pages all currently describe a single device, so I rewrite them to describe per-page devices.

For tests, I'd pin down three things with a stubbed service and device: a two-device dialog issues two queries with disjoint dp lists; a report from each device touches only that device's pages via setData; and a report with a null devId, or from an unrelated device, is ignored. I'd also check that a single-device dialog still issues one query with the same dp order.

@@ -122,11 +122,16 @@
         }
     }
     /**
-     * Collects the dp ids of the control pages and a device id, then shows the dialog with a live
-     * status listener when a device was found, or without one otherwise.
+     * Collects, for every control page, the device it belongs to and its dp id grouped per device,
+     * then shows the dialog with a live status listener when a device was found, or without one
+     * otherwise.
      */
     private void showBottomSheetDpDialog(List<ContentViewPagerBean> contentViewPagerBeans) {
-        List<Integer> dpIds = new ArrayList<>();
+        // Dp ids to query, grouped by device id in the order the devices first appear.
+        Map<String, List<Integer>> deviceDpIds = new LinkedHashMap<>();
+        // Index-aligned with the pages: the device id of each control page, or null for pages
+        // that belong to no device.
+        List<String> pageDeviceIds = new ArrayList<>();
         int bottomSheetDialogSize = contentViewPagerBeans.size();
         String deviceId = null;
         for (int dialogIndex = 0; dialogIndex < bottomSheetDialogSize; dialogIndex++) {
@@ -135,6 +140,7 @@
             if (contentTypeViewBean == null) {
                 return;
             }
+            String pageDeviceId = null;
             if (contentTypeViewBean instanceof ContentTypeCountDownBean
                     || contentTypeViewBean instanceof ContentTypeSwitchBean
                     || contentTypeViewBean instanceof ContentTypeSingleChooseBean
@@ -143,21 +149,30 @@
                 // dp id is converted by string2Int with -1 as the default.
                 String dpId = mDpParsers.get(dialogIndex).getData().getDpId();
                 String uiId = mDpParsers.get(dialogIndex).getId();
-                dpIds.add(ShortcutDialogDataUtil.string2Int(dpId, -1));
                 Object originalData = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
-                // When several pages belong to devices, the last one seen wins; group pages are
-                // only logged and leave deviceId unchanged, so an all-group dialog goes to the
-                // else branch below.
+                // Each device page has its dp id queried on its own device. When several pages
+                // belong to devices, the last one seen keys the dialog and its listener; group
+                // pages are only logged and leave deviceId unchanged, so an all-group dialog goes
+                // to the else branch below.
                 if (originalData instanceof DeviceBean) {
-                    deviceId = ((DeviceBean) originalData).getDevId();
-
+                    pageDeviceId = ((DeviceBean) originalData).getDevId();
+                    deviceId = pageDeviceId;
+                    if (pageDeviceId != null) {
+                        List<Integer> dpIds = deviceDpIds.get(pageDeviceId);
+                        if (dpIds == null) {
+                            dpIds = new ArrayList<>();
+                            deviceDpIds.put(pageDeviceId, dpIds);
+                        }
+                        dpIds.add(ShortcutDialogDataUtil.string2Int(dpId, -1));
+                    }
                 } else if (originalData instanceof GroupBean) {
                     L.e(TAG, "GroupBean none deal.");
                 }
             }
+            pageDeviceIds.add(pageDeviceId);
         }
         if (deviceId != null) {
-            addDevStatusListener(contentViewPagerBeans, dpIds, deviceId);
+            addDevStatusListener(contentViewPagerBeans, deviceDpIds, pageDeviceIds, deviceId);
         } else {
             mView.showBottomSheetDpDialog(contentViewPagerBeans, null);
         }
@@ -197,27 +212,29 @@
     }
 
     /**
-     * Starts an active query for the listed dp ids, then shows the dialog and registers one status
-     * listener for the device.
-     */
-    private void addDevStatusListener(List<ContentViewPagerBean> contentViewPagerBeans, List<Integer> dpIds
-            , String deviceId) {
+     * Starts an active query on every listed device for its own dp ids, then shows the dialog and
+     * registers one status listener for it, stored under deviceId and covering all its devices.
+     */
+    private void addDevStatusListener(List<ContentViewPagerBean> contentViewPagerBeans, Map<String, List<Integer>> deviceDpIds
+            , List<String> pageDeviceIds, String deviceId) {
 
         //初始化DP的值
-        ITuyaDevice tuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
-        // The query result is only logged; fresh values reach the dialog through
-        // DeviceControlDialogStatusListener.onDpUpdate once that listener is registered below.
-        tuyaDevice.getInitiativeQueryDpsInfoWithDpsArray(dpIds, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                L.e(TAG + " onError", code + " * " + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                L.e(TAG, "onSuccess");
-            }
-        });
+        for (Map.Entry<String, List<Integer>> dpIdsEntry : deviceDpIds.entrySet()) {
+            ITuyaDevice tuyaDevice = TuyaHomeSdk.newDeviceInstance(dpIdsEntry.getKey());
+            // The query result is only logged; fresh values reach the dialog through
+            // DeviceControlDialogStatusListener.onDpUpdate once that listener is registered below.
+            tuyaDevice.getInitiativeQueryDpsInfoWithDpsArray(dpIdsEntry.getValue(), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    L.e(TAG + " onError", code + " * " + error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    L.e(TAG, "onSuccess");
+                }
+            });
+        }
         // A device that already has a listener gets neither a new dialog nor a second listener, so
         // repeated taps on it are dropped, though the dp query above still runs.
         if (!mDeviceStatusListenerMap.containsKey(deviceId)) {
@@ -232,7 +249,7 @@
                         MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
                 if (absDeviceService != null) {
                     DeviceControlDialogStatusListener deviceStatusListener =
-                            new DeviceControlDialogStatusListener(bottomSheetDialog, deviceId, contentViewPagerBeans);
+                            new DeviceControlDialogStatusListener(bottomSheetDialog, deviceId, contentViewPagerBeans, pageDeviceIds);
                     // Stored before registering, so removeDeviceStatusListener can later find and
                     // unregister this exact instance.
                     mDeviceStatusListenerMap.put(deviceId, deviceStatusListener);
@@ -407,23 +424,33 @@
     }
 
     /**
-     * A status listener tied to one device and one shown dialog; it maps dp reports onto the
-     * dialog pages by index.
+     * A status listener tied to one shown dialog and the devices of its pages; it maps each
+     * device's dp reports onto that device's dialog pages by index.
      */
     private class DeviceControlDialogStatusListener implements OnDeviceStatusListener {
         private static final String TAG = "HlmHomeData-DeviceControlDialogStatusListener";
         private ShortcutDialog dpControlDialog;
+        /**
+         * The device the dialog and this listener are stored under.
+         */
         private String deviceId;
         /**
          * This is the page list of its own dialog, but the parser list is read from the
          * presenter's current mDpParsers at each update, so the two must still share indexes.
          */
         private List<ContentViewPagerBean> pagers;
-
-        DeviceControlDialogStatusListener(ShortcutDialog dialog, String deviceId, List<ContentViewPagerBean> pagers) {
+        /**
+         * Index-aligned with pagers: the device id each page belongs to, or null for pages that
+         * no device report may update.
+         */
+        private List<String> pageDeviceIds;
+
+        DeviceControlDialogStatusListener(ShortcutDialog dialog, String deviceId, List<ContentViewPagerBean> pagers,
+                                          List<String> pageDeviceIds) {
             this.dpControlDialog = dialog;
             this.deviceId = deviceId;
             this.pagers = pagers;
+            this.pageDeviceIds = pageDeviceIds;
         }
 
         @Override
@@ -439,23 +466,25 @@
         @Override
         public void onDpUpdate(String devId, String dpStr) {
             L.e(TAG, String.format(Locale.ENGLISH, " onDpUpdate, devId: %s, dps: %s; curDeviceId: %s", devId, dpStr, deviceId));
-            // Updates apply only while this dialog is showing and only for its own device; other
-            // reports are ignored.
+            // Updates apply only while this dialog is showing and only for devices of its pages;
+            // other reports are ignored.
             if (dpControlDialog != null && dpControlDialog.isShowing()) {
-                if (deviceId.equals(devId)) {
+                if (devId != null && pageDeviceIds.contains(devId)) {
                     // dpStr is parsed as a JSON object into an order-preserving map from dp id to
                     // value.
                     Map<String, Object> map = JSON.parseObject(dpStr, new TypeReference<LinkedHashMap<String, Object>>() {
                     });
 
-                    // Each reported dp is checked against every parser, so several pages with the
-                    // same dp id are all updated. Example: {"1":true} with parser 0 on dp id "1"
-                    // and page 0 of TYPE_SWITCH stores true in that parser and calls setData(0,
-                    // true, ...).
+                    // Each reported dp is checked against every page of the reporting device, so
+                    // several of its pages with the same dp id are all updated, while pages of
+                    // other devices or groups are left alone. Example: {"1":true} from device A
+                    // with parser 0 on dp id "1" and page 0 of TYPE_SWITCH on device A stores true
+                    // in that parser and calls setData(0, true, ...).
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         int size = mDpParsers.size();
                         for (int i = 0; i < size; i++) {
-                            if (entry.getKey().equals(mDpParsers.get(i).getData().getDpId())) {
+                            if (devId.equals(pageDeviceIds.get(i))
+                                    && entry.getKey().equals(mDpParsers.get(i).getData().getDpId())) {
                                 switch (pagers.get(i).getContentType()) {
                                     case TYPE_COUNT_DOWN:
                                     case TYPE_COUNT_DOWN_HM:
